When the player is replaced while the audio or subtitle popup is open, the popup stays up although its rows describe tracks of the old player. For subtitles, the list behind those rows is also emptied while they are still on screen, so a scroll or tap can hit entries that no longer exist, and a pick goes to the old player.

An open audio or subtitle popup should close when the text tracks are reset for a new player, and its rows should never change while it shows. The speed, resolution and info popups should stay open on such a reset.

The weak spot is resetTextTracks. Its comment says it serves the moment a new player takes over, but all it does is call textTracks.clear(). That same textTracks object is what showTextTracks hands to showTracks, so it is the list behind whatever subtitle popup is open at that moment. The window itself is left alone. clearOld is better off, because it calls hideAllPopupWindow before it clears anything.

Take a video with two supported subtitle tracks. showTextTracks puts those two into textTracks and adds the download and NAS entries, so the popup opens with four rows. If resetTextTracks runs now, textTracks has size 0 while four rows are still on screen. The adapter probably reads the list directly and nobody tells it about the change, so a scroll or a new layout pass may find the item count out of step with the rows, and a tap that looks up its position may run past the end. I would have to check the adapter to know which of these happens first.

Even if the adapter held its own copy, the popup would still be wrong. The row callback in showTracks calls ExoTracksViewHolder.select with the player that was passed in when the popup opened, and with a track group of that player. After a replacement the choice lands on the old player, and the viewer sees the popup close with no effect on what plays. The audio popup has this second problem too: its list is not cleared by the reset, but its rows and its callback belong to the old player just the same.

So there are two things to put right: the shared mutable list and the surviving window. The smallest option is to call hideAllPopupWindow from resetTextTracks unconditionally. That would also close the speed, resolution or info popup, which does not hold a row tied to a track group in the way these two do, and closing it under the viewer's finger would be a new annoyance. Notifying the adapter after the clear is no better, since it would leave an empty subtitle popup hanging over the player.

I prefer to remember which window is a track popup. A tracksWindow field is set in showTracks once the window is up, and hideAllPopupWindow resets it together with popupWindow. The order matters: show closes the previous popup through hideAllPopupWindow, so setting the field before show would lose it at once. With that in place resetTextTracks closes the popup only when tracksWindow is set, and a speed popup opened later leaves the field null.

The list fields can then go. fillTracks clears and refills a list that outlives the popup, yet both callers refill it on every show, so nothing is gained by keeping it. If reading the tracks returns a fresh list each time, every popup owns its rows and no later call can change them. Without a player the result is still an empty list, so the subtitle popup keeps its two extra entries and the audio popup is empty, as now. clearOld loses its two clear calls, and its comment should speak of the info list only.

For the example above, the reset now dismisses the four-row window and leaves popupWindow null. The next showTextTracks reads the new player: with one supported subtitle track it builds a new list of three entries. If the viewer had already dismissed the popup by touching outside, tracksWindow may still be set, but dismissing a closed window does nothing, so that case is harmless. Both activities call resetTextTracks with their current player, so the signature has to stay as it is, including the unused parameter.

A test should open the subtitle popup, call resetTextTracks, and check that the window is no longer showing and popupWindow is null. The same test for the audio popup covers the half that is easy to forget. A third should open the speed popup after a subtitle popup, reset, and check that the speed window still shows. It is also worth pinning that a show after the reset lists the new player's tracks followed by the download and NAS entries, in that order.

@@ -24,8 +24,9 @@
     private var capsData: Messages.VideoCapsData? = null
     private var resolutions: List<Resolution> = ArrayList()
 
-    private val audioTracks = ArrayList<TrackInformation>()
-    private val textTracks = ArrayList<TrackInformation>()
+    // The audio or text popup, as long as it is the one in popupWindow. Its rows belong to the
+    // player it was opened for, so it must not outlive that player.
+    private var tracksWindow: PopupWindow? = null
 
     // Kept across shows while an item plays: the speed list keeps its choice and the info list
     // is built once. Each keeps its own popup, since its view can only sit in one window.
@@ -35,8 +36,8 @@
     private var metaWindow: PopupWindow? = null
 
     fun showAudioTracks(player: ExoPlayer?, activity: Activity, anchor: View, trackNameProvider: TrackNameProvider) {
-        fillTracks(audioTracks, player, C.TRACK_TYPE_AUDIO, trackNameProvider)
-        showTracks(player, activity, anchor, R.string.player_track_video_audio, audioTracks, C.TRACK_TYPE_AUDIO, null)
+        val tracks = readTracks(player, C.TRACK_TYPE_AUDIO, trackNameProvider)
+        showTracks(player, activity, anchor, R.string.player_track_video_audio, tracks, C.TRACK_TYPE_AUDIO, null)
     }
 
     /**
@@ -50,12 +51,12 @@
         trackNameProvider: TrackNameProvider,
         listener: TracksAdapter.SelectTrackListener
     ) {
-        fillTracks(textTracks, player, C.TRACK_TYPE_TEXT, trackNameProvider)
-        textTracks.add(TrackInformation(TrackInformation.TYPE_DOWNLOAD_TRACK,
+        val tracks = readTracks(player, C.TRACK_TYPE_TEXT, trackNameProvider)
+        tracks.add(TrackInformation(TrackInformation.TYPE_DOWNLOAD_TRACK,
             activity.getString(R.string.player_track_subtitle_download)))
-        textTracks.add(TrackInformation(TrackInformation.TYPE_NAS_TRACK,
+        tracks.add(TrackInformation(TrackInformation.TYPE_NAS_TRACK,
             activity.getString(R.string.player_track_subtitle_nas)))
-        showTracks(player, activity, anchor, R.string.player_track_video_subtitle, textTracks, C.TRACK_TYPE_TEXT, listener)
+        showTracks(player, activity, anchor, R.string.player_track_video_subtitle, tracks, C.TRACK_TYPE_TEXT, listener)
     }
 
     /**
@@ -114,21 +115,22 @@
     }
 
     /**
-     * Drops the old text list; the next show builds it from the new player's tracks.
+     * Closes an open audio or text popup, since its rows would still select on the old player; the
+     * next show builds its list from the new player's tracks. Other popups stay open.
      */
     @Suppress("UNUSED_PARAMETER")
     fun resetTextTracks(player: ExoPlayer?) {
-        textTracks.clear()
-    }
-
-    /**
-     * A new item starts with empty track and info lists and at 1x. Its popups belong to the old
-     * item, so they are closed first.
+        if (tracksWindow != null) {
+            hideAllPopupWindow()
+        }
+    }
+
+    /**
+     * A new item starts with an empty info list and at 1x. The open popup belongs to the old
+     * item, so it is closed first.
      */
     fun clearOld() {
         hideAllPopupWindow()
-        audioTracks.clear()
-        textTracks.clear()
         capsData = null
         metaHolder?.reset()
         speedHolder = null
@@ -138,6 +140,7 @@
     fun hideAllPopupWindow() {
         popupWindow?.dismiss()
         popupWindow = null
+        tracksWindow = null
     }
 
     private fun showTracks(
@@ -156,20 +159,23 @@
             hideAllPopupWindow()
         }
         ExoTracksViewHolder(view).onBind(activity.getString(titleRes), adapter)
-        show(createWindow(view), anchor)
-    }
-
-    /**
-     * Every supported track of that type, marked when the player plays it.
-     */
-    private fun fillTracks(
-        list: ArrayList<TrackInformation>,
+        val window = createWindow(view)
+        show(window, anchor)
+        // Only now: show closes the popup before it through hideAllPopupWindow, which clears this.
+        tracksWindow = window
+    }
+
+    /**
+     * Every supported track of that type, marked when the player plays it. Each call gives a new
+     * list, so the rows of an open popup never change under it.
+     */
+    private fun readTracks(
         player: ExoPlayer?,
         trackType: Int,
         trackNameProvider: TrackNameProvider
-    ) {
-        list.clear()
-        val groups = player?.currentTracks?.groups ?: return
+    ): ArrayList<TrackInformation> {
+        val list = ArrayList<TrackInformation>()
+        val groups = player?.currentTracks?.groups ?: return list
         for (group in groups) {
             if (group.type != trackType) continue
             for (i in 0 until group.length) {
@@ -179,6 +185,7 @@
                 }
             }
         }
+        return list
     }
 
     private fun inflate(activity: Activity): View {
